Simplify how the navigation page table tag builds and writes its markup. The start and end handlers each repeat the same output step, under comments that speak of a link although the tag renders a table. The opening table tag and the optional header row are pieced together from many small fragments, and the header row logic sits entirely inside one condition, so the resulting HTML is hard to read off the code. The markup should be easy to follow and the output step stated once. The rendered page must stay exactly the same, and tags that extend this one must keep working unchanged.

The tag does a small job: it opens a table, optionally puts a localized header row in it, and closes the table. The code that does this is more scattered than the job warrants. Both doStartTag and doEndTag fill a StringBuffer, turn it into a string and hand it to HttpResponseUtils.write together with pageContext. That last step is identical in both, and in both it carries a comment about the basic content of "this link", which is wrong for a tag that frames a table.

The markup itself has the same trouble on a smaller scale. The opening TABLE tag is split across two append calls in the middle of its attribute list, with a trailing space in the first literal holding the two halves together. The header row takes three appends to open and three to close, although only the text between them varies. Everything in prepareHTMLHeader is also indented under a test for a non-null key, so the reader carries that condition to the end of the method.

I want the two handlers to share one private method that writes a finished buffer to the page. It declares JspException, which both handlers already declare, so error handling does not move. Keeping it private matters because SolutionGuiNavigationPageTag extends this class: a private helper adds nothing that a subclass can override or come to depend on. I give it a name specific to navigation markup, since a very general name could probably collide with something inherited.

I considered going further and having one method own the whole cycle of creating the buffer, preparing the markup and writing it. That would need a flag or a callback to choose between start and end, which is more machinery than the few lines it saves. The two prepare methods are also the points a subclass hooks into, and SolutionGuiNavigationPageTag does override prepareHTMLStartTag and call the parent version. So the handlers keep calling those methods directly with their own buffer, and only the output step is shared.

For the header I turn the condition around: when getKey() returns null the method returns at once, and otherwise it carries on at the top level. The check stays inside prepareHTMLHeader and does not move to the place that calls it, because the method is protected and a subclass may call it directly. The fixed tags before the text become one literal and the fixed tags after it become another, so the row reads as opening, text, closing.

Order is the one delicate point. The style class has to be set before prepareHTMLText runs, as the existing comment says, so setStyleClass stays ahead of it and keeps that comment. The buffer also has to hold the same characters when prepareHTMLText is called, in case that method looks at it or throws. It does: TR, TD and STRONG are already open at that moment, both today and afterwards.

Take a tag with no key. Today prepareHTMLHeader skips its block and appends nothing; with the early return it also appends nothing and leaves the style class alone. Now take a tag with a key, and suppose prepareHTMLText appends just Accounts. Today the seven steps add up to <TR><TD COLSPAN="5" CLASS="DASubHeaderNavPage"><STRONG>Accounts</STRONG></TD></TR> followed by a newline. The joined literals give the same characters, including that newline. The opening tag likewise remains <TABLE BORDER="0" CELLPADDING="2" CELLSPACING="0" CLASS="DABgNavPage"> and a newline, with the single space before CLASS kept.

A test should compare the complete output string for both cases, with and without a key, because a lost space or newline is the likeliest slip when literals are joined. It should also check that the style class is DASubHeaderNavPageTxt by the time the header text is produced, and that it is untouched when there is no key. Running the same comparison through SolutionGuiNavigationPageTag would confirm that its overridden start markup still reaches the page. No method signature that callers or subclasses use needs to change.

@@ -30,10 +30,7 @@
         //
         prepareHTMLStartTag( html );
 
-        //
-        //  Output the basic content of this link
-        //
-        HttpResponseUtils.write( pageContext, html.toString() );
+        writeNavigationHTML( html );
 
 		// continue evaluation of the tag
 		return EVAL_BODY_INCLUDE;
@@ -53,8 +50,7 @@
    		// prepare HTML end tag
 		prepareHTMLEndTag( html );
 
-        // output the basic content of this link
-        HttpResponseUtils.write( pageContext, html.toString() );
+        writeNavigationHTML( html );
         
         // now, do a clean up so this tag may be reused
         cleanup( true );
@@ -108,8 +104,7 @@
             setId( "DANavigationTag" );
         }
         
-   		html.append( "<TABLE BORDER=\"0\" CELLPADDING=\"2\" CELLSPACING=\"0\" " );
-   		html.append( "CLASS=\"DABgNavPage\">\n" );
+   		html.append( "<TABLE BORDER=\"0\" CELLPADDING=\"2\" CELLSPACING=\"0\" CLASS=\"DABgNavPage\">\n" );
 
 	    // The header row is written only when a key is set; with no key the table has no header.
 	    prepareHTMLHeader( html );
@@ -125,21 +120,30 @@
     protected void prepareHTMLHeader( StringBuffer  html ) throws JspException
     {
         //
-        //  Header base text value.
+        //  Without a key for the header text there is no header row.
         //
-        if ( getKey() != null )
+        if ( getKey() == null )
         {
-            // The style class must be set before prepareHTMLText so the header text carries it.
-            setStyleClass( "DASubHeaderNavPageTxt" );
+            return;
+        }
 
-            html.append( "<TR>" );
-            // COLSPAN 5 lets the header row span the widest row of links this table holds.
-            html.append( "<TD COLSPAN=\"5\" CLASS=\"DASubHeaderNavPage\">" );
-            html.append( "<STRONG>" );
-            prepareHTMLText( html );
-            html.append( "</STRONG>" );
-            html.append( "</TD>" );
-            html.append( "</TR>\n" );
-        }
+        // The style class must be set before prepareHTMLText so the header text carries it.
+        setStyleClass( "DASubHeaderNavPageTxt" );
+
+        // COLSPAN 5 lets the header row span the widest row of links this table holds.
+        html.append( "<TR><TD COLSPAN=\"5\" CLASS=\"DASubHeaderNavPage\"><STRONG>" );
+        prepareHTMLText( html );
+        html.append( "</STRONG></TD></TR>\n" );
+    }
+
+    /**
+     * writeNavigationHTML()
+     * Write the prepared table markup to the response output stream
+     * @param html
+     * @throws JspException
+     */
+    private void writeNavigationHTML( StringBuffer  html ) throws JspException
+    {
+        HttpResponseUtils.write( pageContext, html.toString() );
     }
 }
